Refreshing the "looking for" screen replaces the current selection with the user's saved values, so any options ticked or unticked but not yet submitted are silently lost. A refresh should still bring in the latest saved values, but it should keep the user's unsubmitted changes on top of them, within the existing selection limit. With no pending changes, a refresh should behave as it does now.

`refreshUserLookingFor` reloads the user, clears `selection` and fills it from `getUser().lookingFor`. The set holds both the saved ids and whatever the user has toggled since, and nothing records which is which, so clearing it throws away the pending toggles. The comment above the `clear()` call says as much. `SelectLookingForFragment` calls this function itself, so a refresh can probably happen while the user is partway through choosing, and the ticks then change without any action on their part.

The simplest alternative is to skip the reload when `selection` already has content. That would protect local picks, but it would also ignore a saved value that changed in the meantime, and picking up such changes is the point of refreshing. Restoring the whole old set after the reload has the same flaw. What I need is the difference between the selection and the saved ids it started from. I therefore keep a second set, `savedSelection`, holding the ids from the last refresh. From the two sets I can work out which ids the user picked and which they unpicked, then apply both to the newly loaded ids.

Take saved ids {1, 2}, where the user unticks 2 and ticks 4, so `selection` is {1, 4}. If a refresh loads {1, 2} again, the present code puts the set back to {1, 2}. With the merge, 4 counts as picked and 2 as unpicked, so the result is {1, 4}, provided `MAX_SELECTION` leaves room for the pick. If the refresh loads {1, 2, 5} instead, the result before applying picks is {1, 5}, and 4 joins it only if the limit allows. With no pending changes both differences are empty and the selection becomes exactly the loaded ids, as today. The first load works the same way, because both sets start empty.

The limit needs a rule, since new saved ids and local picks can together exceed it. Saved ids that the user has not unticked win, and a local pick that no longer fits is dropped with a warning. I don't trim the saved ids themselves, because the present code doesn't either. A pick that has since been saved is already among the loaded ids, so it must not count as an extra one; subtracting `saved` from the picks handles that. I also read the user's values before computing either difference, so that toggles made while the user is loading are included.

Tests should pin down a refresh with no local changes, a pick and an unpick surviving a refresh, two refreshes in a row keeping the same pending changes, and a pick dropped when the newly saved ids fill the limit. One case stays ambiguous: if a pick is submitted and saved, then removed elsewhere before the next refresh, it still looks like a pending pick and comes back as ticked. I accept that, because it remains visible and nothing is stored until the user presses done.

@@ -74,6 +74,12 @@
     private val selection = HashSet<Int>()
 
     /**
+     * The saved ids as of the last refresh; comparing them with selection gives the user's
+     * unsubmitted changes.
+     */
+    private val savedSelection = HashSet<Int>()
+
+    /**
      * The value is read from the set, not from the posted Unit, so it becomes true once at least
      * one id is held and false again when the set empties.
      */
@@ -89,12 +95,31 @@
         viewModelScope.launch {
             Timber.d("refreshUserLookingFor: current selection=${selection.joinToString()}")
             refreshUser()
-            // Clearing first means the saved list replaces any picks made locally since the last
-            // refresh.
-            selection.clear()
-            selection.addAll(getUser().lookingFor)
+            mergeSavedSelection(getUser().lookingFor.toSet())
             selectionChanged.postValue(Unit)
             refreshAdapter()
+        }
+    }
+
+    /**
+     * Takes over the freshly loaded ids and reapplies what the user changed since the last refresh.
+     * Saved ids are never cut to the limit; a local pick that no longer fits is dropped.
+     */
+    private fun mergeSavedSelection(saved: Set<Int>) {
+        val picked = selection - savedSelection
+        val unpicked = savedSelection - selection
+
+        savedSelection.clear()
+        savedSelection.addAll(saved)
+
+        selection.clear()
+        selection.addAll(saved - unpicked)
+        (picked - saved).forEach { id ->
+            if (selection.size < MAX_SELECTION) {
+                selection.add(id)
+            } else {
+                Timber.w("No room left after refresh, dropping unsaved pick $id")
+            }
         }
     }
 
